Search result rows can show wrong or empty text, depending on how the repository reports its matched fields. When a video has several tag matches reported separately, only the last one reaches the hint, so the named tag and the count of further tags are wrong. A title or owner match without any text replaces the real title or owner with nothing, and blank tags or folder names produce an empty hint. Rows should take all reported tags into account, count each distinct tag once, and ignore blank matched text. The transcript hint should keep its priority.

The fault starts where the matched fields of a video are indexed. The present code builds fieldMap with associateBy { it.type }, which keeps one entry per type, and the comment below it says so: if a type appears twice, only the last is kept. For a title that is a tolerable choice, because a row has one title. For tags it loses data, because the hint for several tags names the first tag and counts the others.

Two TAGS fields with one chunk each show this. Suppose the first field holds "alpha" and the second holds "beta". Today fieldMap keeps only the second field, tags is a list with the single element "beta", and the message is "#beta", as if no other tag had matched. With all fields considered, the list is "alpha", "beta". The message then comes from R.plurals.tags with "#alpha" and a count of 1, which is the form the code already uses when both tags sit in one field.

The second fault concerns text that is present but blank. The title is fieldMap[SearchFieldType.TITLE]?.multiLineText() with an elvis fallback to videoTitle, and the elvis operator only reacts to null. A TITLE field whose multiLineText() returns an empty string therefore gives an empty title, although videoTitle is available. The owner name in the info line is written the same way, so a blank OWNER_NAME match leaves nothing before the first middle dot.

The surrounding code already treats empty matches as possible. The tag branch checks tags.isNotEmpty() even when a TAGS field exists, and the thumbnail is only resolved if it is not blank. The title, the owner and the folder name have no such check. Even the tag check is incomplete, because it looks at the number of chunks and not at their text: a single blank chunk passes it and yields a message that starts with a hash and has no tag name after it.

I want to solve both faults at the point where the fields are read, because every wrong value comes from there. Grouping with groupBy keeps all fields of a type, so nothing is lost before the code decides what to show. From that grouping I derive two things: a small local function matchedText, which gives the usable text for one type or null, and the list matchedTags. Since matchedText returns null for blank text, the existing elvis fallbacks for title and owner start to work without a further condition at each place.

For repeated fields of a type that shows a single text, I keep the rule that the last one wins and narrow it to the last non-blank one. Switching to the first would change rows that are fine today, and I see no reason in the code to prefer it. If a TITLE field with "Budget" is followed by a blank TITLE field, today's title is blank, and with the narrowed rule it is "Budget". If both have text, the last one is still used. Joining the texts of several TITLE fields would be another option, but it could repeat the same words in one title.

For tags, the list takes the chunks of every TAGS field in order, drops blank texts and then removes repeats. The distinct step is needed because merging fields can bring the same tag in twice, and a hint that names "#alpha" and counts one more tag would be wrong if that other tag is also "alpha". It also affects a single field with the chunks "alpha" and "alpha": today this gives the plural form with a count of 1, and afterwards it gives plain "#alpha". The comparison is exact, so tags that differ only in case still count separately. I do not want to decide here whether the application regards those as one tag.

The choice of hint is nested today: transcript, otherwise tags if the list is not empty, otherwise folder. Now that the tag list is prepared earlier, the tag hint fits in a private function, tagMatchInfo, which returns null when there is no tag. The second and third choices then become one elvis expression, with the folder name on the right. The plural rule itself stays: one tag is shown with a hash, and with several tags the number after the first one both selects the plural form and fills the format. Three distinct tags still give a count of 2.

The folder name goes through matchedText as well. A FOLDER_NAME field with blank text currently produces a hint with a folder icon and an empty message; afterwards additionalMatchInfo is null in that case. A TAGS field with only blank chunks no longer blocks the folder name either, since tagMatchInfo receives an empty list and the folder name gets its turn.

I leave the transcript condition as a pure presence check on the grouped map. That hint shows a fixed string, R.string.mentioned_in_transcript, and none of the matched text, so a blank transcript field cannot produce an empty message. Requiring text there would hide hints that appear today, and the code gives no sign that this is wanted. groupBy creates a key for exactly the types that occur, so containsKey gives the same answer as on the old map.

Several types are inferred here. The chunk text is probably a plain String, since it is only interpolated today, and multiLineText() most likely returns a non-null String, because its result is passed directly as the folder message. The present expression reads chunks with a safe call, so I use orEmpty() on chunks to keep the same tolerance. The compiler will settle these assumptions at once.

Nothing changes for the code that creates the pager. SearchViewModel constructs a VideoSearchResultsPager, and neither the constructor nor the signature of loadCursorPage is touched. Two comments have to follow the behaviour: the one that says only the last field of a type is kept becomes false for tags, and the file header should mention that blank matched text is ignored.

Tests should use a fake repository and check the emitted elements. I would pin down two separate TAGS fields, a tag repeated across fields, and a blank tag chunk together with a usable folder name. For the plain values, a blank TITLE match must give videoTitle and a blank OWNER_NAME match must give ownerDisplayName. One case with two non-blank TITLE fields should confirm that the last one is still shown, and one with both a transcript and tags should confirm that the transcript hint still wins.

@@ -3,7 +3,8 @@
  * repository match into a VideoSearchResultViewState. Each load makes one repository call with the
  * page size and the given cursor. It maps every match into a title, an info line, an optional
  * match hint and a resolved thumbnail URL. It then emits a single Success or Error page through a
- * one-element flow. The coroutine scope is handed to the CursorBasedPager base.
+ * one-element flow. Blank matched text never replaces a plain value and never becomes a hint. The
+ * coroutine scope is handed to the CursorBasedPager base.
  */
 package com.rennonix.search.ui
 
@@ -52,20 +53,32 @@
                 is SearchRepository.VideoSearchResult.Success ->
                     result.videoMatches
                         .map { searchVideoMatch ->
-                            val fieldMap = searchVideoMatch.matchedFields.associateBy { it.type }
+                            val fieldsByType = searchVideoMatch.matchedFields.groupBy { it.type }
 
-                            // Matched fields are keyed by type, so if a type appears twice only
-                            // the last is kept. Matched title or owner text replaces the plain
-                            // value. The info line is owner, date and minutes joined by middle
+                            // A type can appear more than once: the last non-blank text wins, and
+                            // null means that the type has no text to show.
+                            fun matchedText(type: SearchFieldType) =
+                                fieldsByType[type]?.map { it.multiLineText() }?.lastOrNull { it.isNotBlank() }
+
+                            // The tags of all TAGS fields together, without blanks and repeats.
+                            val matchedTags =
+                                fieldsByType[SearchFieldType.TAGS].orEmpty()
+                                    .flatMap { it.chunks.orEmpty() }
+                                    .map { it.text }
+                                    .filter { it.isNotBlank() }
+                                    .distinct()
+
+                            // Matched title or owner text replaces the plain value unless it is
+                            // blank. The info line is owner, date and minutes joined by middle
                             // dots. Minutes are rounded up: 61 seconds is about 1.02 minutes, ceil
                             // gives 2, and that value both picks the plural form and fills the
                             // format. A null or blank thumbnail gives null; any other thumbnail is
                             // resolved to a full URL string.
                             VideoSearchResultViewState(
                                 videoId = searchVideoMatch.videoId,
-                                title = fieldMap[SearchFieldType.TITLE]?.multiLineText() ?: searchVideoMatch.videoTitle,
+                                title = matchedText(SearchFieldType.TITLE) ?: searchVideoMatch.videoTitle,
                                 info =
-                                    "${fieldMap[SearchFieldType.OWNER_NAME]?.multiLineText()
+                                    "${matchedText(SearchFieldType.OWNER_NAME)
                                         ?: searchVideoMatch.ownerDisplayName} " +
                                         "\u00B7 " +
                                         "${dateTimePresenter.format(searchVideoMatch.createdAt)} \u00B7 " +
@@ -75,7 +88,7 @@
                                             ceil(searchVideoMatch.durationInSecs.seconds.toDouble(DurationUnit.MINUTES)).toInt(),
                                         ),
                                 additionalMatchInfo =
-                                    if (fieldMap.containsKey(SearchFieldType.TRANSCRIPT_TEXT)) {
+                                    if (fieldsByType.containsKey(SearchFieldType.TRANSCRIPT_TEXT)) {
                                         // A transcript match wins over tags and folder name, so
                                         // each result carries at most one hint.
                                         AdditionalMatchInfoViewState(
@@ -83,38 +96,15 @@
                                             message = resources.getString(R.string.mentioned_in_transcript),
                                         )
                                     } else {
-                                        // Each tag chunk contributes its text; with no TAGS field
-                                        // the list is empty and the tag branch is skipped.
-                                        val tags = fieldMap.get(SearchFieldType.TAGS)?.chunks?.map { it.text } ?: emptyList()
-                                        if (tags.isNotEmpty()) {
-                                            AdditionalMatchInfoViewState(
-                                                icon = R.drawable.ic_tag,
-                                                message =
-                                                    if (tags.count() == 1) {
-                                                        "#${tags.first()}"
-                                                    } else {
-                                                        // With several tags, the first is shown with a hash
-                                                        // and the rest are counted: three tags give a count
-                                                        // of 2, used both to pick the plural and as a format
-                                                        // argument.
-                                                        resources.getQuantityFormattedString(
-                                                            R.plurals.tags,
-                                                            tags.count() - 1,
-                                                            "#${tags.first()}",
-                                                            tags.count() - 1,
-                                                        )
-                                                    },
-                                            )
-                                        } else {
-                                            // The folder name is the last fallback; with no folder
-                                            // match either, additionalMatchInfo is null.
-                                            fieldMap[SearchFieldType.FOLDER_NAME]?.let {
+                                        // The folder name is the last fallback; with no folder text
+                                        // either, additionalMatchInfo is null.
+                                        tagMatchInfo(matchedTags)
+                                            ?: matchedText(SearchFieldType.FOLDER_NAME)?.let { folderName ->
                                                 AdditionalMatchInfoViewState(
                                                     icon = R.drawable.ic_folder,
-                                                    message = it.multiLineText(),
+                                                    message = folderName,
                                                 )
                                             }
-                                        }
                                     },
                                 thumbnail = searchVideoMatch.thumbnail?.takeIf { it.isNotBlank() }?.let { thumbnail ->
                                     cdnURLResolver.resolve(thumbnail).toString()
@@ -138,4 +128,28 @@
             }
         )
     }
+
+    /**
+     * Returns null when there is no tag. With several tags, the first is shown with a hash and the
+     * rest are counted: three tags give a count of 2, used both to pick the plural and as a format
+     * argument.
+     */
+    private fun tagMatchInfo(tags: List<String>): AdditionalMatchInfoViewState? {
+        val firstTag = tags.firstOrNull() ?: return null
+        val otherTagsCount = tags.count() - 1
+        return AdditionalMatchInfoViewState(
+            icon = R.drawable.ic_tag,
+            message =
+                if (otherTagsCount == 0) {
+                    "#$firstTag"
+                } else {
+                    resources.getQuantityFormattedString(
+                        R.plurals.tags,
+                        otherTagsCount,
+                        "#$firstTag",
+                        otherTagsCount,
+                    )
+                },
+        )
+    }
 }
